While plotting is on, every release on the map builds something, even when the finger has only tapped or barely trembled. The short hold delays building during moves, but it does not stop the release from committing an object at that point, so an accidental touch spends material on a stub nobody wanted. Whoever sets up the plotting control should be able to choose how far a touch must travel before it builds anything. Shorter touches should build nothing and leave plotting on. Controls that choose no distance must behave exactly as they do today.

In the dragging state the two halves of a gesture follow different rules. A move only builds once `holdDeadline` has passed, so a quick first touch does not extend anything while the finger is down. A release has no such condition: it calls `builder.buildTo` with the release point and stores the result in `lastObject`, whatever happened before. The hold therefore softens the start of a plot but never prevents one, and a tap on the map ends in a committed object.

Take a press at (100, 200) released at (103, 204) a moment later. Under the present lines the moves are probably skipped by the hold, and then the release calls `buildTo(pendingObject, 103, 204)`. An object only 5 units long is committed. Since the code ends plotting when `getMaxSegments()` reaches zero, segments are a limited supply, and such a stub probably uses some of it up.

I want a distance and not a longer hold. Time says little about intent here: a finger resting still for a second is no more a drag than a quick tap, while a fast flick across the map is a real one. Making the release obey `holdDeadline` would throw away that flick. It would also work unevenly, because the comment above the move check says that presses handled in the dragging state keep the deadline set earlier, so only the first touch would be protected.

The distance belongs in a setter, `setMinDragDistance`, with zero as the default. The barbed wire button constructs this helper with three arguments and asks it `isBusy`, and neither use has to change. At zero the test is that the travel is at least zero, which any ordinary touch meets at once, so moves and releases build as they do now. I compare `Math.hypot` against the distance directly, so a negative value also accepts every touch and needs no special handling.

To measure travel I need the press point of the current touch. `pressX` and `pressY` are written where plotting turns into dragging, but further touches begin while the state is already dragging, and measuring those from an older press would be wrong. I record the point at the top of `handleTouch` for any press outside idle, and the two assignments in the plotting branch then have nothing left to do. `builder.setStartPosition(pressX, pressY)` still receives the same values there, because the recording happens earlier in the same call. I leave idle out because nothing is built from it, so a press there has no travel to measure.

The decision has to latch. If I compared only the current position with the press point, a drag that loops back to where it began would be refused on release after its moves had already extended the pending object. So `dragStarted` becomes true the first time the distance is reached and is reset only by the next press. With a distance of 20, a press at (100, 200) and a move to (112, 216) gives a travel of exactly 20, which counts. Releasing afterwards at (101, 200) still commits. The earlier tap to (103, 204) travels 5 and builds nothing.

In the move branch I ask about the distance before the deadline. With the operands in that order the travel is measured during the hold as well, so a finger that goes out and returns before the hold ends is still recognised as dragging. The view scrolling sits inside the same condition, so the map also stays still until the touch qualifies. The release asks the same question with its own position, which covers a flick whose moves never reported the full travel.

A refused release must leave the objects in a sensible condition. `pendingObject` is cleared as before. For `lastObject` I assign `pendingObject` just before clearing it: after a touch that resumed the last object this should keep that object available, and after a touch elsewhere it leaves null. Keeping the old object in the second case looks friendlier, but the builder has by then been given a new start point, and extending the old object from there might join the wrong places. It also prevents an object from an earlier round of plotting from lingering and being resumed. That a resuming press hands the object over through `pendingObject` is what the field comment suggests, and it is worth confirming.

The rest of the release stays outside the new condition. The check for zero segments still runs after every release, and a refused touch does not itself change the state, so plotting continues and the next press starts afresh. The class comment and the one on `pendingObject` both say that a release commits, so both need the exception added.

Tests should pin down the default first: with no distance set, a press and release at one point still calls `buildTo` once. With 20 set, they should cover the travel of 5 that builds nothing and leaves `isBusy` true, the travel of exactly 20 that builds, the loop back to the press point that still commits, and a second touch measured from its own press. One more should make a short touch on the last object and check that a following longer drag from the same place still extends it.

@@ -3,7 +3,8 @@
  * drags on the map build objects through a builder. From idle, a release on the clickable enters
  * plotting and registers the clickable with the world. In plotting, a press off the clickable
  * starts dragging, where moves after a short hold extend a pending object and each release commits
- * it as the last object. Pressing the clickable leads to clicking, and releasing on it returns to
+ * it as the last object. A touch that stays under the optional minimum drag distance builds
+ * nothing. Pressing the clickable leads to clicking, and releasing on it returns to
  * idle and unregisters the world's touchables. Only the idle state skips input while the clickable
  * is disabled.
  */
@@ -34,10 +35,21 @@
 	protected PloyableObject.PloyableObjectBuilder builder;
 	protected ClickableInterface clickable;
 	
+	/**
+	 * How far a touch has to travel from its press before it builds. Zero builds on every touch.
+	 */
+	private float minDragDistance = 0.0f;
+	/**
+	 * True once the current touch has travelled minDragDistance. It stays true until the next
+	 * press, so a drag may return to where it began.
+	 */
+	private boolean dragStarted = false;
+	
 	protected PloyableObject lastObject = null;
 	/**
 	 * pendingObject is the object being extended during a drag. lastObject is the one committed by
-	 * the latest release, and a later press within 60 units of it resumes it.
+	 * the latest release, and a later press within 60 units of it resumes it. A touch too short to
+	 * build keeps lastObject only if it resumed it.
 	 */
 	protected PloyableObject pendingObject = null;
 	
@@ -58,8 +70,36 @@
 		this.gameWorld = world;
 	}
 
+	/**
+	 * Sets how far a touch on the map has to travel from its press before it builds, in the units
+	 * of the pointer position. Shorter touches build nothing and plotting goes on. The default of
+	 * zero builds on every touch.
+	 */
+	public void setMinDragDistance(float minDragDistance) {
+		this.minDragDistance = minDragDistance;
+	}
+
+	/**
+	 * Measures the travel from the press to the current position, until it was once far enough.
+	 */
+	private boolean hasDragStarted(TouchPointerHelper helper) {
+		if (!dragStarted) {
+			float travelX = helper.getCurrentPosition().x - pressX;
+			float travelY = helper.getCurrentPosition().y - pressY;
+			dragStarted = Math.hypot(travelX, travelY) >= minDragDistance;
+		}
+		return dragStarted;
+	}
+
 	@Override
 	public void handleTouch(TouchPointerHelper helper) {
+		
+		// Each press outside idle starts a new measurement. Idle never builds.
+		if (state != STATE_IDLE && helper.getAction() == MotionEvent.ACTION_DOWN) {
+			pressX = helper.getCurrentPosition().x;
+			pressY = helper.getCurrentPosition().y;
+			dragStarted = false;
+		}
 		
 		if (state == STATE_DRAGGING) {		
 			
@@ -89,7 +129,8 @@
 				case MotionEvent.ACTION_MOVE:		
 					// Only the press that leaves plotting sets holdDeadline, so presses handled in
 					// this state keep the deadline set earlier.
-					if (holdDeadline < System.currentTimeMillis()) {
+					// The distance is asked first, so travel during the hold counts too.
+					if (hasDragStarted(helper) && holdDeadline < System.currentTimeMillis()) {
 						Log.e("testApps", "Clikplotter: moving!");	
 						// Scrolls the view toward the pointer, then extends the pending object.
 						// buildTo's result replaces pendingObject, so later moves keep extending
@@ -101,9 +142,16 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:							
-					// Commits the build at the release point. Clearing pendingObject means the
-					// next drag starts a new object unless a press near lastObject resumes it.
-					lastObject = builder.buildTo(pendingObject, helper.getCurrentPosition().x, helper.getCurrentPosition().y);							
+					if (hasDragStarted(helper)) {
+						// Commits the build at the release point.
+						lastObject = builder.buildTo(pendingObject, helper.getCurrentPosition().x, helper.getCurrentPosition().y);
+					} else {
+						// Too short to build: keep only an object that this touch resumed. Any
+						// other press has already moved the builder's start position.
+						lastObject = pendingObject;
+					}
+					// Clearing pendingObject means the next drag starts a new object unless a
+					// press near lastObject resumes it.
 					pendingObject = null;
 					// When the builder reports zero segments left, plotting ends: the state
 					// returns to idle and the world drops its touchables.
@@ -160,8 +208,6 @@
 						// wait before the plot follows the pointer
 						holdDeadline = System.currentTimeMillis() + HOLD_DELAY_MS;
 						state = STATE_DRAGGING;
-						pressX = helper.getCurrentPosition().x;
-						pressY = helper.getCurrentPosition().y;
 						builder.setStartPosition(pressX, pressY);
 						Log.e("testApps", "Clikplotter: was idle, starting plot!");
 
